How long idle worker threads survive is fixed by a rule hard-wired to the pool size: an idle thread exits once maxCount / 3 threads count as idle. For pools smaller than three this limit is zero, so every idle thread exits and each new burst of tasks has to start fresh threads. Callers need a way to choose this idle limit themselves, the same way they can already set the idle wait time. The current behaviour should stay the default.

Today shouldKillIdleThread returns idleCount >= (maxCount / 3). That threshold is computed from maxCount on every call, and nothing can change it. setMaxIdleTime already lets a caller tune how long a thread waits in obtainTask, but not how many idle threads may stay. The comment above the return spells out the awkward case. Below a maxCount of 3 the integer division gives 0, so the check is always true and no idle thread survives. A pool built with new TaskQueue(3) gets a limit of 1, so its only idle thread exits too. A caller that wants a few warm threads has no way to ask for them.

I want the threshold held in a field, idleKillThreshold, set in the constructor to maxCount / 3 so the default stays as it is. A public setter, setIdleKillThreshold, sits next to setMaxIdleTime and follows its style. shouldKillIdleThread then compares idleCount against the field. I considered keeping the formula and adding a minimum instead, such as Math.max(1, maxCount / 3). That would quietly change behaviour for every existing small pool, and it still would not let a caller pick the number, so an explicit setting is the better option.

The meaning of the value has to match the current comparison exactly, with no off-by-one. Idle threads exit while idleKillThreshold or more threads, the asking thread included, count as idle. A value of 0 reproduces the "always exit" case. A value above maxCount can never be reached by idleCount, so idle threads leave only when they are told to terminate. That is a legitimate choice for a fixed-size pool, so I allow it and document it. Negative values make no sense, and the file never throws from its setters, so a negative value is clamped to 0. The field is a plain int, just as maxIdleTime is, and shouldKillIdleThread keeps reading idleCount without a lock as it does now. The comment above the return has to be rewritten, because it presents maxCount / 3 as the rule itself, when that value is now only the default.

Two examples. With new TaskQueue(3) and one idle thread, idleCount is 1. Today the limit is 3 / 3 = 1, and 1 >= 1 means the thread exits. After the change with no setter call, the field is also 1 and the result is the same. After setIdleKillThreshold(2), 1 >= 2 is false and the thread stays. With maxCount 10 the default field is 3, exactly as before. Calling setIdleKillThreshold(-5) stores 0, so idle threads always exit.

A test should check that the default behaviour of TaskQueue(3) is unchanged, since the existing test expects threads to drain to zero after terminateAllThread. It should also check that with the threshold raised above the idle count, getThreadCount stays at 1 past maxIdleTime, using setMaxIdleTime with a short wait to keep the test fast.

@@ -23,6 +23,11 @@
     private int idleCount = 0 ;
     private int maxCount = 10 ;
     private int maxIdleTime = 1000 * 10 ;
+    /**
+     * Idle count at which an idle thread exits. Set to maxCount / 3 in the constructor and
+     * changeable through setIdleKillThreshold.
+     */
+    private int idleKillThreshold = 0 ;
     private Object syncObject = null;
     /**
      * A static daemon timer: one background thread fires the timeouts of every queue and does not
@@ -37,6 +42,7 @@
         threads = new List();
         syncObject = new Object();
         this.maxCount = maxCount;
+        this.idleKillThreshold = maxCount / 3;
     }
     
     public void addTask(TaskObject taskObject) {
@@ -117,6 +123,17 @@
         this.maxIdleTime = maxIdleTime;
     }
     
+    /**
+     * Sets how many threads, the asking one included, must count as idle before an idle thread
+     * exits. 0 makes idle threads always exit; a value above maxCount keeps them alive until they
+     * are told to terminate. Negative values are treated as 0.
+     */
+    public void setIdleKillThreshold(int idleKillThreshold) {
+        if (idleKillThreshold < 0)
+            idleKillThreshold = 0;
+        this.idleKillThreshold = idleKillThreshold;
+    }
+    
     protected void increaseIdleCount() {
         synchronized (syncObject) {
             ++idleCount;
@@ -208,10 +225,10 @@
     }
     
     public boolean shouldKillIdleThread() {
-        // Integer division: with maxCount 10 the limit is 3, so an idle thread exits while 3 or
-        // more threads, itself included, count as idle. Below 3 the limit is 0 and idle threads
-        // always exit.
-        return (idleCount >= (maxCount / 3));
+        // An idle thread exits while idleKillThreshold or more threads, itself included, count as
+        // idle. The default is maxCount / 3 in integer division: with maxCount 10 it is 3, and
+        // below 3 it is 0 so idle threads always exit.
+        return (idleCount >= idleKillThreshold);
     }
     
 }
